When the copy action runs with collapsing enabled but no clipboard is available, the user loses the selection and gets nothing in return: the range shrinks to a cursor, the handle state is reset, and no text is copied. Copying should leave the selection and its handles alone unless there is both text to copy and a clipboard to take it. The coroutine body also needs a rewrite, because checks that can never succeed and a reused result variable hide this order of steps. Rule submission, and copying with a clipboard present, must behave as they do today.

The copy branch of `invokeSuspend` works in two stages. It first checks that the selection is not collapsed and that the transformation is not a `PasswordMask`, then it reads `selectedText` and, when `enabled` is true, collapses the selection and sets the handle state to `HandleState.None`. Only after that does it read `manager.clipboard` and find out whether the text can go anywhere. The comment beside the clipboard check even admits that the selection may already have been collapsed by then.

That order is the fault. Collapsing makes sense as the visible end of a successful copy, because the user sees the highlight disappear and takes the text as copied. With a null clipboard the same signal appears although nothing was copied, and the user has to select the text again to try anything else with it. Nothing in the branch puts the old range back.

A concrete case shows it. Take a plain text field with the selection 3..7, `enabled` true and `manager.clipboard` null. Under the present lines `selectedText` receives the selected characters, `cursor` becomes 7, `onValueChange` is invoked with a value whose selection is 7..7, and the handle state becomes `HandleState.None`. Then the clipboard check fails and the branch ends. Under the new lines the function returns once it sees the null clipboard, so `onValueChange` is not invoked, `setHandleState` is not called, and the selection is still 3..7.

The same field with a clipboard present gives the same result before and after. The text is read while the selection is still 3..7, the selection then becomes 7..7, and the entry built from the text goes to `setClipEntry`. With `enabled` false, the selection is not touched in either version, whether or not a clipboard exists, so the fault is limited to the combination of collapsing and a missing clipboard.

The smallest repair would be to add a clipboard test to the inner `if (enabled)`. I prefer not to do that, because the clipboard would then be checked in two places and the reader would have to work out that they agree. Another option is to collapse first and restore the old value if the clipboard turns out to be null. That would send two value changes through `onValueChange` for an action that does nothing, which is worse than sending none.

Instead I move the copy work into a private function, `copySelection`, that settles every precondition before it changes any state. A collapsed selection or a password field returns first. Then the text and the clipboard are both fetched, and a null in either one returns as well. Past that point there is something to copy and a place to put it, so collapsing is justified. Early returns also remove the need for `selectedText` to live at the top of `invokeSuspend`, where the rule branch has no use for it.

The null test on `selectedText` deserves a remark. The present code declares the variable as nullable and tests it before building the clip entry, so I keep that test, but it now runs before the collapse instead of after it. If `TextValues.selectedText` can ever return null for a selection that is not collapsed, the selection now stays in that case too. This follows the same rule as the missing clipboard: no copy, no collapse.

I considered going further and collapsing only after `setClipEntry` returns, so that an exception from the clipboard would also leave the selection intact. That would change the order of visible effects in the ordinary successful case, and other code may observe the value change before the clipboard changes. The need here is the missing clipboard, which can be known in advance, so I keep the collapse ahead of the write. A write that throws still leaves a collapsed selection, as it does today.

The rest of the rewrite concerns control flow that gets in the way of reading these steps. Both branches copy `this.started` into a local `val`, test it, and then test its negation inside the positive branch. Since the local cannot change between the two tests, the call to `Errors.throwIllegalState` there can never run. Both arms then call `ResultKt.throwOnFailure(o)` anyway, so a single call followed by `if (!this.started)` says the same thing. A failed result is still rethrown on the first call and on a resumed one.

The `outcome` variable causes similar trouble. It starts as `CoroutineSingletons.COROUTINE_SUSPENDED` and is later overwritten with `unit` just before being returned, so its meaning depends on the line. I make it a `val` named `suspended` and return `unit` directly at the end of each branch. In the rule branch the nested conditional around `submitted` reduces to `submitted === suspended`: if `submitted` is the marker, the old expression yields the marker and compares equal, and otherwise it yields `unit`, which is not the marker.

In the copy branch the comparison `unit === outcome` after `setClipEntry` is false for the same reason, as `outcome` still holds the suspension marker there. The branch therefore always finishes with `unit`, and the result of `setClipEntry` is not examined. I keep exactly that behaviour, and I keep setting `started` before the call, so a later call on the same instance skips the copy as it does now. Making the copy branch honour a suspended clipboard write would be a separate decision and would need a check of what `AndroidClipboard` really returns.

For the rule branch I can trace one run to be sure nothing moves. With `enabled` true and a request that suspends, `started` becomes true, `submitted` is the marker, and the marker is returned before any analytics. When the coroutine resumes with a successful result, the submit is skipped, the `app_domain_rule_added` event is logged, `Haptics.trigger()` runs, and `unit` is returned. The present lines and the new ones agree on each of these steps.

`invoke` has a `when` whose two arms are the same expression, so I replace it with that one expression. The choice by kind still matters for building the right instance, but that belongs to `create`, which `invoke` already calls. The public entry points, the constructor arguments and the meaning of kinds 0 and 1 are untouched, so callers have nothing to adapt. The class comment needs a sentence on the missing clipboard, because its promise to collapse the selection when enabled is no longer unconditional.

A test should pin down the copy branch with a manager whose clipboard is null, `enabled` true and a selection of 3..7, and assert that `onValueChange` is never invoked and that the handle state keeps its value. A companion case with a clipboard should assert that the copied text is the original selection and that the selection ends at 7..7, which guards against reading the text after the collapse. A password field and an already collapsed selection should each produce no value change and no clipboard write. For the rule branch, a store that suspends once is enough to show that the request is submitted a single time and that analytics waits for the resumed call.

@@ -5,7 +5,8 @@
 
 /**
  * Kind 0 submits an app rule change for the controller's package. Kind 1 copies the selected text
- * to the clipboard, and when enabled it first collapses the selection.
+ * to the clipboard, and when enabled it first collapses the selection. If there is no clipboard or
+ * nothing to copy, kind 1 leaves the selection as it is.
  */
 class PolicyApplyCoroutine : SuspendLambda, BinaryInvokable {
     var started: Boolean = false
@@ -20,14 +21,10 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val scope = o as CoroutineScope?
         val continuation = o1 as Continuation?
-        when (kind.toInt()) {
-            0 -> return (create(continuation, scope) as PolicyApplyCoroutine).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as PolicyApplyCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as PolicyApplyCoroutine).invokeSuspend(unit)
     }
 
     override fun create(oq: Continuation?, o: Any?): Continuation? {
@@ -43,30 +40,22 @@
     override fun invokeSuspend(o: Any?): Any? {
         val kind = this.kind
         val enabled = this.enabled
-        var outcome: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
+        val suspended: Any? = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
         val payload = this.payload
-        var selectedText: AnnotatedString? = null
         when (kind.toInt()) {
             0 -> {
                 val controller = payload as AppRuleController
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
+                ResultKt.throwOnFailure(o)
+                if (!this.started) {
                     val store = controller.store
                     val packageName = controller.packageName
                     // started is set before submitRequest can suspend, so the resumed call skips
                     // the submit.
                     this.started = true
                     val submitted = store.submitRequest(DeviceEvent(enabled, packageName, 2.toByte()), this)
-                    if ((if (submitted !== outcome) unit else submitted) === outcome) {
-                        return outcome
+                    if (submitted === suspended) {
+                        return suspended
                     }
                 }
                 // The analytics event and haptic feedback happen only when enabled, and only after
@@ -77,55 +66,46 @@
                     Analytics.logEvent(context, "app_domain_rule_added", params)
                     Haptics.trigger()
                 }
-                outcome = unit
-                return outcome
+                return unit
             }
 
             else -> {
                 val manager = payload as SelectionManager
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(o)
-                } else {
-                    ResultKt.throwOnFailure(o)
-                    // Password fields are never copied
-                    if (!TextRanges.isCollapsed(manager.currentValue().selection) && manager.transformation !is PasswordMask) {
-                        selectedText = TextValues.selectedText(manager.currentValue())
-                        if (enabled) {
-                            // The selection collapses to its larger end. For example, a selection
-                            // of 3..7 becomes 7..7.
-                            val cursor = TextRanges.max(manager.currentValue().selection)
-                            val newValue = SelectionManager.createValue(
-                                manager.currentValue().text,
-                                Ranges.of(cursor, cursor)
-                            )
-                            manager.onValueChange.invoke(newValue)
-                            manager.setHandleState(HandleState.None)
-                        }
-                    }
-                    // A collapsed selection or a password field leaves selectedText null, so
-                    // nothing reaches the clipboard.
-                    if (selectedText != null) {
-                        val clipboard = manager.clipboard
-                        // With no clipboard, nothing is copied, but the selection may already have
-                        // been collapsed above.
-                        if (clipboard != null) {
-                            val entry = ClipEntries.toClipEntry(selectedText)
-                            this.started = true
-                            (clipboard as AndroidClipboard).setClipEntry(entry, this)
-                            if (unit === outcome) {
-                                return outcome
-                            }
-                        }
-                    }
+                ResultKt.throwOnFailure(o)
+                if (!this.started) {
+                    copySelection(manager)
                 }
-                outcome = unit
-                return outcome
+                return unit
             }
         }
     }
+
+    /** Copies the selected text, and leaves the selection alone when nothing can be copied. */
+    private fun copySelection(manager: SelectionManager) {
+        // Password fields are never copied
+        if (TextRanges.isCollapsed(manager.currentValue().selection) || manager.transformation is PasswordMask) {
+            return
+        }
+        val selectedText: AnnotatedString? = TextValues.selectedText(manager.currentValue())
+        val clipboard = manager.clipboard
+        // Both are checked before the selection collapses, so a missing clipboard leaves the
+        // selection and its handles in place.
+        if (selectedText == null || clipboard == null) {
+            return
+        }
+        if (enabled) {
+            // The selection collapses to its larger end. For example, a selection of 3..7 becomes
+            // 7..7.
+            val cursor = TextRanges.max(manager.currentValue().selection)
+            val newValue = SelectionManager.createValue(
+                manager.currentValue().text,
+                Ranges.of(cursor, cursor)
+            )
+            manager.onValueChange.invoke(newValue)
+            manager.setHandleState(HandleState.None)
+        }
+        val entry = ClipEntries.toClipEntry(selectedText)
+        this.started = true
+        (clipboard as AndroidClipboard).setClipEntry(entry, this)
+    }
 }
